When the room play list dialog is opened, or when playback moves to another song, the list stays at whatever scroll position it already had. With a long list, the row marked as playing is often off screen and the user has to hunt for it by hand. The list should bring the playing row into view when the dialog opens and when the playing position changes. Updates that leave the position as it was, such as a mode change, must not move a list the user is browsing, and a list being dragged must not be pulled away.

The dialog already knows which row is current. onSongChanged stores the index in playingIndex, and the adapter uses it to show the playing animation on the matching row. Both onSongChanged and onPlayListUpdated finish with adapter.notifyDataSetChanged(), which rebinds the visible rows but does not move the list. Nothing in either callback, or at the end of show, asks the RecyclerView to scroll, so the marker can sit far outside the visible part.

Take a list of 60 songs that is resting at its top when onSongChanged arrives with index 40. Today playingIndex becomes 40, the rows redraw, and the user still sees the first few songs with no playing row among them. With the change, the same call notices that 40 differs from the stored value, and once the adapter has been notified it asks the list to scroll to position 40. The marked row then comes into view.

The obvious shortcut is an unconditional scroll at the end of onSongChanged. I reject it because that callback carries the play mode as well as the index, and it also refreshes the play icon and the switch. Tapping the mode button calls switchMode on the presenter, which probably comes back here with the same index. If the user has scrolled from row 40 up to row 5 and changes the mode, an unconditional scroll would throw them back to row 40. Comparing the incoming index with the stored one before overwriting it avoids that: 40 against 40 requests nothing.

The second complication is that the index and the list arrive through separate callbacks, and I should not depend on their order. If index 40 comes while songs is still empty, there is no row to scroll to, and a request made then would be lost. So I keep the request as a small boolean on the dialog and clear it only once playingIndex falls inside the list. In that sequence onSongChanged leaves it set, and when onPlayListUpdated delivers the 60 songs the scroll happens there. The reverse order also works, because the new index raises the request again when it arrives.

Opening needs its own request. The dialog object can be shown again after being dismissed, and then playingIndex, songs and the scroll position may all be left over from last time. If the index is still 40, the comparison in onSongChanged sees no change. Raising the request at the end of show and trying it immediately covers that case without relying on a later callback. If the leftover index turns out to be stale, say 40 when the presenter then reports 12, the difference triggers a second scroll to 12.

An emptied list deserves the same treatment. Once the rows are gone, the old scroll position means nothing, yet the index may be unchanged when songs come back. Without help, an index of 12 before and after a refill would leave the new list at its top. onPlayListUpdated therefore raises the request again whenever the list ends up empty, which includes a null argument, and the next non-empty list is placed properly. An ordinary update that leaves songs in the list raises nothing.

A person with a finger on the list should win over the automatic move. If the row exists but the RecyclerView is not idle, I drop the request instead of holding it. Holding it would make the list jump at some later, unrelated callback, which is more surprising than not jumping at all. The next real change of index makes a fresh request anyway.

For the move itself I use scrollToPosition and not the smooth variant. On opening, an animated trip through dozens of rows is only a delay, and with a linear layout the plain call moves no further than it takes to show the row. The layout manager here is the project's own, so I still want to check that it keeps that behaviour. Removing a song above the playing one probably shifts the index and counts as a change; I accept that, since the list moves only if the playing row is out of view.

The bounds matter. An index of -1 matches no row, and an index equal to the size of the list is one past the end; both leave the request waiting. The one new dependency is that onPlayListUpdated can now reach the view binding, which onSongChanged already uses. Callers that construct the dialog and call show need no change; they simply get a list that opens at the playing song.

A test should pin down index before list, list before index, a repeated index after a manual scroll, reopening with an unchanged index, a refill after an empty list, and a change of index during a drag. The last must leave the list alone, both then and on the next callback with the same index.

@@ -4,6 +4,8 @@
  * list adapter, the seek bars and the debounced click handlers, while show and dismiss create,
  * refresh or destroy the presenter. The presenter pushes list, song-change and progress updates
  * into songs, playingIndex and playMode, which PlayListAdapter reads each time it binds a row.
+ * The list is scrolled to the playing row when the dialog opens, when the playing index changes
+ * and when an emptied list is filled again; other updates leave the scroll position alone.
  * Button taps go back to the presenter. Whether a tap plays, pauses or stops is chosen from
  * RoomMusicManager's musicSource and playState.
  */
@@ -81,6 +83,11 @@
      * until onSongChanged sets an index.
      */
     public int playingIndex = -1;
+    /**
+     * True while the list still has to be moved to the playing row. The index and the songs arrive
+     * in separate callbacks, so the request waits here until the row at playingIndex exists.
+     */
+    private boolean scrollPending = false;
     public PlayListAdapter adapter;
     /**
      * Set by onSongChanged; 0 picks the circle icon, 1 the random icon, and any other value,
@@ -126,6 +133,10 @@
             presenter.refreshData();
         }
         ((SliceRoomPlayListYtBinding) binding).sbVolume.setProgress(presenter.getVolume());
+        // A reopened dialog may still be scrolled to where the user left it, and an unchanged index
+        // would not request a scroll in onSongChanged, so every show requests one itself.
+        scrollPending = true;
+        scrollToPlayingRow();
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
     }
 
@@ -178,6 +189,11 @@
     @Override
     public final void onSongChanged(int mode, int index) {
         playMode = mode;
+        // A callback that repeats the current index, for example after a mode change, must not pull
+        // the list away from the rows the user is looking at.
+        if (index != playingIndex) {
+            scrollPending = true;
+        }
         playingIndex = index;
         SliceRoomPlayListYtBinding binding = (SliceRoomPlayListYtBinding) this.binding;
         // Only musicSource 2 together with playState 1002 gives the pause icon and a checked
@@ -204,6 +220,8 @@
         // A full refresh is needed because both the previous and the new playing rows must redraw,
         // and the old index is no longer stored after the assignment above.
         adapter.notifyDataSetChanged();
+        // If the songs have not arrived yet, the request stays pending for onPlayListUpdated.
+        scrollToPlayingRow();
     }
 
     @Override
@@ -214,7 +232,30 @@
         if (list != null) {
             songs.addAll(list);
         }
+        // An emptied list loses its scroll position, so the next songs have to be placed again even
+        // if the playing index stays the same.
+        if (songs.isEmpty()) {
+            scrollPending = true;
+        }
         adapter.notifyDataSetChanged();
+        scrollToPlayingRow();
+    }
+
+    /**
+     * Brings the playing row into view if a scroll is pending. Without a row at playingIndex the
+     * request is kept, and a later callback tries again.
+     */
+    private void scrollToPlayingRow() {
+        if (!scrollPending || playingIndex < 0 || playingIndex >= songs.size()) {
+            return;
+        }
+        scrollPending = false;
+        RecyclerView playList = ((SliceRoomPlayListYtBinding) binding).rvPlayList;
+        // While the user drags or flings the list the request is dropped, not postponed, so the
+        // list does not jump later on an unrelated update.
+        if (playList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playList.scrollToPosition(playingIndex);
+        }
     }
 
     @Override
